Whether a login request carries what its auth type needs is only found out while the login packet is being built, so a request that can never succeed is noticed late. Let callers ask this beforehand, from the login info alone and without invoking any token or extension provider. Packet building must follow the same rules and keep returning the error codes it returns today.

The requirements for each auth type live inside buildLoginPacket, mixed with the code that fills the map. The default type returns V2NIM_ERROR_CODE_INVALID_PARAMETER when the stored token is null, the dynamic type does the same when there is no option or no token provider, and the third-party case has an else branch that demands a stored token. None of these rules depends on the Context or the foreground flag, yet the only way to apply them is to build a packet. LoggedOutState creates this state straight from the account and flags of the login event, so an early question would be useful around there.

I want a public static predicate beside buildLoginPacket that takes a LoginInfo2 and answers yes or no. A boolean is enough, because every one of these static failures maps to the same invalid-parameter code. V2NIM_ERROR_CODE_CALLBACK_FAILED belongs to what a provider returns, and the predicate must not call providers: fetching a token may be slow or have effects in the application. A true answer therefore means the request is complete, not that the later build is certain to succeed, and the comment should say so.

Copying the rules into a second method would let the two drift apart, so buildLoginPacket should consult the predicate too. I place that call right after the auth type is written at key 115 and just before the switch, which is where the checks effectively run now. Putting it at the top of the method would be tidier, but it would change what happens before an invalid request is turned down. With the rules in one place, the checks in the default and dynamic cases and the else branch of the third-party case have nothing left to do.

Take a dynamic-token request whose option is null. Today the switch yields a null map with the invalid-parameter code; afterwards the predicate gives false and the build returns that same pair. A third-party request with no option and the token "abc" passes the else branch today; afterwards the predicate gives true and the case simply reaches its break. A null auth type is the one place where the two differ: the predicate answers false, while buildLoginPacket still throws at authType.getValue(), before it gets to the predicate.

Tests should cover each auth type with and without its requirement, including third-party with only an extension provider and with only a stored token, plus null login info and a null auth type. They should also use a provider that fails the test if the predicate invokes it, and confirm that the build still returns the invalid-parameter code for each incomplete request. Having the login entry point ask this question before connecting is a separate step, and how it would report the refusal still has to be checked there.

@@ -81,6 +81,29 @@
         return new LoggingInState2<>(context, account, offlineMode, forceLogin);
     }
 
+    /**
+     * Tells whether the login info carries what its auth type requires. No provider is called, so
+     * true does not promise that a provider will later return a usable value.
+     */
+    public static boolean isLoginInfoComplete(LoginInfo2 loginInfo) {
+        if (loginInfo == null || loginInfo.getAuthType() == null) {
+            return false;
+        }
+        final V2NIMLoginOption option = loginInfo.getOption();
+        final boolean hasTokenProvider = option != null && option.getTokenProvider() != null;
+        final boolean hasExtensionProvider = option != null && option.getLoginExtensionProvider() != null;
+        switch (loginInfo.getAuthType()) {
+            case V2NIM_LOGIN_AUTH_TYPE_DEFAULT:
+                return loginInfo.getToken() != null;
+            case V2NIM_LOGIN_AUTH_TYPE_DYNAMIC_TOKEN:
+                return hasTokenProvider;
+            case V2NIM_LOGIN_AUTH_TYPE_THIRD_PARTY:
+                return hasTokenProvider || hasExtensionProvider || loginInfo.getToken() != null;
+            default:
+                return false;
+        }
+    }
+
     @NonNull
     public static Pair<SparseValueMap, V2NIMErrorCode> buildLoginPacket(Context context, boolean isForeground, LoginInfo2 loginInfo) {
         // Whenever the code is not SUCCESS, the first element is null. Here that happens before
@@ -127,19 +150,15 @@
         // error return the partly filled map is thrown away.
         protocol.put(115, authType.getValue());
         NimLog.d("V2LoginStateConnecting", String.format("authType:%s", authType.getValue()));
+        // The cases below rely on the token, option and provider requirements checked here.
+        if (!isLoginInfoComplete(loginInfo)) {
+            return new Pair<>(null, V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER);
+        }
         switch (authType) {
             case V2NIM_LOGIN_AUTH_TYPE_DEFAULT:
-                // Require token field
-                if (loginInfo.getToken() == null) {
-                    // The default type relies on the stored token already placed at key 1000.
-                    return new Pair<>(null, V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER);
-                }
+                // The default type relies on the stored token already placed at key 1000.
                 break;
             case V2NIM_LOGIN_AUTH_TYPE_DYNAMIC_TOKEN:
-                // Require options to provide
-                if (option == null || option.getTokenProvider() == null) {
-                    return new Pair<>(null, V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER);
-                }
                 // The provider's token replaces key 1000. An exception is logged and leaves dt
                 // null, which yields CALLBACK_FAILED rather than INVALID_PARAMETER.
                 String dt = null;
@@ -180,11 +199,6 @@
                             protocol.put(116, ext);
                         }
                     }
-                } else {
-                    // Require token field
-                    if (loginInfo.getToken() == null) {
-                        return new Pair<>(null, V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER);
-                    }
                 }
                 break;
             default:
